The avatar's raised-hand pose rarely shows up. The animation loop switches between the hands-down and hands-up poses on a timer, but the drawn picture only changes when a blink happens to run. A hands-up phase can pass unseen, and the old pose can linger after it ends. The picture should follow each pose change straight away, without breaking a blink that is in progress.

The worker loop in run counts hand up by 60 per tick. After 168 ticks in the bottom phase, or 85 ticks in the top phase, it resets hand and flips hand_action. That is the only thing it does at the switch. onDraw never looks at hand_action and draws only drawingbitmap. That field changes only when onMeasure, onquiet or the blink thread assigns it, and nothing calls onquiet on the switch. The header comment admits this: the pose in the drawn frame only changes when onBlink or onquiet sets drawingbitmap.

With the figures in the loop's own comments, the top phase lasts about 5.1 s and blinks fire about every 7.1 s. So a whole top phase can fall between two blinks, and hand_bitmap never appears. If a blink does land in the top phase, it ends on hand_bitmap. That frame then stays on screen after the loop has gone back to the bottom phase, until the next blink replaces it.

The obvious fix is to call onquiet at the switch, but it fights with a running blink. onBlink shows closed-eye frames for 200 ms at a time. If onquiet replaced one of them with the base frame, the blink would flicker open for the rest of that step. The blink thread already re-reads hand_action before every frame, so it moves to the new pose set by itself at its next step. The switch therefore only needs to act when a base frame is on screen, meaning drawingbitmap is the same object as bitmap or hand_bitmap. In that case it swaps in the base frame for the new hand_action, and it keeps onquiet's rule of leaving things alone while speak is set.

I will put this in one small private helper and call it from both branches where the loop flips hand_action. The redraw needs no extra call, because the loop already calls postInvalidate after every tick's sleep. So the new pose appears within about 60 ms. Identity comparison is safe even though onMeasure rescales all the bitmaps. onMeasure sets drawingbitmap = bitmap in the same pass, so a base frame still matches the current references afterwards. A blink frame left over from before a re-measure simply will not match, and the blink thread replaces it anyway. The header comment must change, because its claim about when the pose changes will no longer hold. setStart, setStop, onquiet and onBlink keep their behaviour for callers.

Two cases are worth checking in a test or by eye. First, from a fresh start the frame is bitmap. At the first switch, after 168 ticks, it becomes hand_bitmap. At the next switch, 85 ticks later, it goes back to bitmap, whether or not a blink ran in between. Today it would stay bitmap through the first top phase unless a blink started inside it. Second, if a switch happens while blink_map[1] is showing, the frame must stay blink_map[1] until the blink's next step, which then shows hands_blink_map[0] or hand_bitmap.

@@ -2,9 +2,10 @@
  * Animated avatar: each frame draws a translucent green disc, a white ring, two semi-transparent
  * arcs turning in opposite directions, a faint halo and one of six pre-scaled bitmaps. setStart
  * launches a worker thread that, every 60 ms, advances the arc angles, switches hand_action
- * between bottom and top, calls onBlink about every 7 s and posts a redraw. The loop changes
- * hand_action alone, so the pose in the drawn frame only changes when onBlink or onquiet sets
- * drawingbitmap.
+ * between bottom and top, calls onBlink about every 7 s and posts a redraw. Whenever the loop
+ * switches hand_action it also swaps the drawn base frame for the matching pose, unless speak is
+ * set or a blink frame is showing; a running blink re-reads hand_action and picks the new pose up
+ * at its next step.
  */
 package cherish.fitcome.net.view;
 
@@ -222,6 +223,23 @@
 	private int blink = 0;
 	private boolean speak = false;
 
+	/**
+	 * Called when the loop switches hand_action. Replaces the drawn base frame with the one for the
+	 * new pose; blink frames are left alone, since onBlink re-reads hand_action at every step.
+	 */
+	private void onPoseChanged() {
+		if (speak) {
+			return;
+		}
+		if (drawingbitmap == bitmap || drawingbitmap == hand_bitmap) {
+			if (hand_action == action_battom_hand) {
+				drawingbitmap = bitmap;
+			} else {
+				drawingbitmap = hand_bitmap;
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 
@@ -245,6 +263,7 @@
 					if (hand > 10000) {
 						hand = 0;
 						hand_action  = action_top_hand;
+						onPoseChanged();
 					} else {
 						hand += 60;
 					}
@@ -252,6 +271,7 @@
 					if (hand > 5000) {
 						hand = 0;
 						hand_action = action_battom_hand;
+						onPoseChanged();
 					} else {
 						hand += 60;
 					}
